Converting triples fails or misbehaves for ordinary collection types. Passing the result of Arrays.asList, Collections.unmodifiableSet, Collections.emptyList or Collections.singletonList throws IllegalArgumentException ("Cannot create a collection like …"), because their classes cannot be instantiated empty. A TreeSet built with a comparator is recreated without its comparator, so adding triples throws ClassCastException, or the triples come back in the wrong order. Lists and sets should convert whatever their class is, still giving a list for a list and a set for a set, in input order. Only other, unconstructible collection kinds should still be rejected.

Both conversion methods make their result collection the same way. They call triples.getClass().newInstance() and cast the new object to a collection of the target element type. The catch blocks turn InstantiationException and IllegalAccessException into IllegalArgumentException, and the inline comment in convertJenaToNordaTia says so. The class comment promises that a list gives a list and a set gives a set, filled in input order. That promise only holds for collection classes with a public no-argument constructor and no hidden state that matters.

Many collections that callers build every day do not qualify. Arrays.asList returns a private nested class whose only constructor takes an array. Collections.singletonList, unmodifiableList, unmodifiableSet and synchronizedList likewise wrap classes whose constructors take arguments. For all of these, Class.newInstance throws InstantiationException. Collections.emptyList returns an instance of a private class. Its implicit constructor is not accessible from here, so newInstance throws IllegalAccessException. In every case the caller gets IllegalArgumentException, even though the input is a perfectly good list or set of triples.

Take a concrete case: convertJenaToNordaTia(Arrays.asList(t1, t2)), where t1 and t2 are Jena triples. Today it logs the error and throws IllegalArgumentException with the message "Cannot create a collection like java.util.Arrays$ArrayList". What the caller wants is an ArrayList holding two TriplePatterns, in the order t1, t2.

Sorted sets fail in a different way. A TreeSet built with a comparator is a public class with a public no-argument constructor, so newInstance succeeds. The new instance uses natural ordering, though, because the input's comparator is not carried over. Jena's Triple does not implement Comparable, so convertNordaTiaToJena adding Triples to that set throws ClassCastException as soon as elements are compared. The catch blocks do not handle that exception, so it reaches the caller as is. In the other direction, TriplePattern is probably not Comparable either, with the same result. Even if it were, the output would be ordered by a different ordering than the input. That breaks the "input order" promise.

The fix is to choose the result collection in one place instead of two. I'll add a private generic helper, newCollectionLike, that both methods call in place of the reflective line. A sorted set gets a LinkedHashSet straight away. It is still a set, and it keeps the order in which the input iterates, which is the comparator's order. A new TreeSet with a fresh comparator is not an option, because the input's comparator is typed for the input's element type, not for the converted one. Every other input still gets a new instance of its runtime class first, so an ArrayList still gives an ArrayList and a HashSet still gives a HashSet. That keeps the existing test round trip, which converts a list to an ArrayList and compares it with the original, behaving exactly as now.

When the reflective copy fails, the helper falls back by kind: a List becomes an ArrayList and a Set becomes a LinkedHashSet. Both keep the order in which they are filled, which is input order, so the class comment's promise now holds for these inputs too. I put the fallback in a small second helper so the two catch clauses don't each repeat the List and Set tests. It returns null when the input is neither a list nor a set, and the catch clause then rethrows the original checked exception.

I considered always falling back to ArrayList for anything unconstructible. That would quietly hand a list to someone who passed a queue or some custom collection, and turn a set input into something that allows duplicates. Rethrowing keeps today's behaviour for those rarer kinds: the helper declares InstantiationException and IllegalAccessException. That also lets the existing try/catch structure in both methods stay valid without rewriting them. Without a checked exception thrown inside the try, Java would reject those catch clauses. The IllegalArgumentException and its message therefore stay exactly as they are for collections that are neither lists nor sets.

The helper uses an unchecked cast on the reflective result, as the methods do today, and carries its own @SuppressWarnings. The call sites become plain assignments. T is inferred from the assignment target, Collection<TriplePattern> or Collection<Triple>, since the argument does not constrain it. The methods keep their existing annotations, which do no harm. When a fallback is chosen, I log it at debug level with the input's class name and the chosen class, matching the debug logging the methods already do. A caller who expected the exact runtime class can see why they did not get it.

The sorted-set check comes before the reflective attempt, because newInstance succeeds for TreeSet and the problem only shows up later during add. I test SortedSet rather than TreeSet so that ConcurrentSkipListSet and other sorted sets are covered too. Other collections that order by natural ordering, such as PriorityQueue, are neither lists nor sets. They still go through the reflective path as today. Their iteration order was never input order anyway, and widening the fix to them would mean choosing a kind for them, which the task does not ask for.

Some comments have to change with the code. The class comment now says a sorted set, or a list or set whose class cannot be instantiated empty, gets an ArrayList or LinkedHashSet instead, and that the filling is still in input order. The inline comment about the reflective copy becomes false as written. It will now say that only a collection that is neither a list nor a set, and that lacks an accessible no-argument constructor, surfaces as IllegalArgumentException. Both methods' Javadocs gain an @throws line stating that same narrowed condition, so callers can see which inputs are still rejected. The new helpers need imports for ArrayList, LinkedHashSet, List, Set and SortedSet.

A second example shows the set case. Give convertNordaTiaToJena a TreeSet of two TriplePatterns built with a comparator. Today the reflective copy gives a comparator-less TreeSet of Triples, and adding the first Triple throws ClassCastException. With the helper, the result is a LinkedHashSet of two Jena Triples, in the order the TreeSet iterated. As the existing comment notes, two patterns that map to equal Jena nodes still collapse into one entry. That is unchanged and expected for a set.

Tests should pin down several cases. Arrays.asList input gives an ArrayList with the converted triples in the same order. Collections.unmodifiableSet gives a LinkedHashSet. Collections.emptyList gives an empty ArrayList instead of an exception. A comparator-backed TreeSet in either direction gives a LinkedHashSet in the comparator's order, with no ClassCastException. A plain ArrayList or HashSet still comes back as the same class. An unconstructible collection that is neither a list nor a set, for example an anonymous AbstractCollection subclass, still throws IllegalArgumentException.

@@ -1,15 +1,21 @@
 /*
  * Converts triples between Jena's graph Triple and TriplePattern in both directions, mapping each
  * of the three positions by its kind. Each method builds its result as a new, empty instance of
- * the input collection's runtime class and fills it in input order, so a list gives a list and a
- * set gives a set.
+ * the input collection's runtime class where it can; a sorted set, or a list or set whose class
+ * cannot be instantiated empty, gets a LinkedHashSet or ArrayList instead. Either way the result
+ * is filled in input order, so a list gives a list and a set gives a set.
  */
 package org.nordatia.util;
 
 import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.graph.Triple;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
 
 import org.nordatia.Literal;
 import org.nordatia.Resource;
@@ -24,6 +30,9 @@
 	/**
 	 * Variable nodes become Variable by name, and other subject and predicate nodes become
 	 * Resource by URI; objects also split into URI and literal.
+	 * 
+	 * @throws IllegalArgumentException if the input is neither a list nor a set and its class has
+	 *         no accessible no-argument constructor
 	 */
 	@SuppressWarnings("unchecked")
 	public static Collection<TriplePattern> convertJenaToNordaTia(Collection<Triple> triples) {
@@ -31,9 +40,9 @@
 		
 		Collection<TriplePattern> result = null;
 		try {
-			// The reflective copy needs an accessible no-argument constructor; without one the
-			// checked exceptions below surface as IllegalArgumentException.
-			result = (Collection<TriplePattern>) triples.getClass().newInstance();
+			// Only a collection that is neither a list nor a set and has no accessible no-argument
+			// constructor makes the checked exceptions below surface as IllegalArgumentException.
+			result = newCollectionLike(triples);
 			for (Triple triple : triples) {
 				TriplePattern resultTriple = new TriplePattern();
 				Node subject = triple.getSubject();
@@ -79,6 +88,9 @@
 	/**
 	 * Each term's toString() is used as the variable name, URI or literal text; an object that is
 	 * neither Variable nor Resource, such as a Literal, becomes a plain literal node.
+	 * 
+	 * @throws IllegalArgumentException if the input is neither a list nor a set and its class has
+	 *         no accessible no-argument constructor
 	 */
 	@SuppressWarnings("unchecked")
 	public static Collection<Triple> convertNordaTiaToJena(Collection<TriplePattern> triples) {
@@ -87,7 +99,7 @@
 		Collection<Triple> result = null;
 		
 		try {
-			result = (Collection<Triple>) triples.getClass().newInstance();
+			result = newCollectionLike(triples);
 			for (TriplePattern triple : triples) {
 				Node subject = null;
 				Node predicate = null;
@@ -126,4 +138,54 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Creates the empty result collection for a conversion. A sorted set gets a LinkedHashSet,
+	 * since a new instance of its class would not carry its comparator and would reject or reorder
+	 * the converted triples. Any other input gets a new instance of its runtime class; when that
+	 * class has no accessible no-argument constructor, a list gets an ArrayList and a set a
+	 * LinkedHashSet, and any other collection rethrows the reflective exception.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Collection<T> newCollectionLike(Collection<?> source)
+			throws InstantiationException, IllegalAccessException {
+		if (source instanceof SortedSet) {
+			log.debug("Using a LinkedHashSet in place of sorted " + source.getClass().getName());
+			return new LinkedHashSet<T>();
+		}
+		
+		try {
+			return (Collection<T>) source.getClass().newInstance();
+		} catch (InstantiationException ex) {
+			Collection<T> fallback = fallbackCollection(source);
+			if (fallback == null) {
+				throw ex;
+			}
+			return fallback;
+		} catch (IllegalAccessException ex) {
+			Collection<T> fallback = fallbackCollection(source);
+			if (fallback == null) {
+				throw ex;
+			}
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Picks an insertion-ordered collection of the same kind as the source, or null if the source
+	 * is neither a list nor a set.
+	 */
+	private static <T> Collection<T> fallbackCollection(Collection<?> source) {
+		Collection<T> fallback = null;
+		if (source instanceof List) {
+			fallback = new ArrayList<T>();
+		} else if (source instanceof Set) {
+			fallback = new LinkedHashSet<T>();
+		}
+		
+		if (fallback != null) {
+			log.debug("Cannot create a collection like " + source.getClass().getName() + ", using " + fallback.getClass().getName());
+		}
+		return fallback;
+	}
 }
